AppPrefs has picked up a lot of copy-paste. The three "last seen" time getters (government reports, business reports, discussions) each wrap a plain int read in an if that returns the same value either way. saveProfile parses the stored profile twice and repeats the same write in both branches of an if/else. The selected-kelurahan, province, city and language settings each spell out the same lookup of their own preference file in full. Please reduce this to simpler, single-sourced code. Every stored key, file name, default and result must stay exactly as it is today.

The class is a flat list of static getter and setter pairs over SharedPreferences. Most of them are one-liners. A few have grown extra scaffolding that adds nothing, and that scaffolding makes the code look as if there were logic worth reading when there is none. I want to strip it back without touching any key, file name or default, because saved data on devices depends on all three.

The clearest case is the report and discussion time getters. getLastGovReportTime reads laporanterakhirGov with a default of 0 into a local. It returns the local if it is non-zero and returns 0 otherwise. Those two branches always produce the value that getInt returned: a non-zero value comes back as itself, and zero comes back as the literal 0. getLastBussReportTime and getLastDiscussionTime repeat the same shape for laporanterakhirBuss and diskusiterakhir. Each of them can simply return getPrefs().getInt(key, 0).

Concretely, a stored 42 gives 42 today and 42 afterwards. An absent key gives the default 0, the if fails, and the literal 0 comes back. Afterwards the default 0 is returned directly. A stored 0 behaves the same as an absent key in both versions, so the existing doc sentence about the two cases being indistinguishable stays true. Callers compare these values against the kelurahan's last report and discussion times with plain less-than and greater-than checks, so they see identical ints.

The "Same pattern as getLastGovReportTime" comments on the other two getters describe a pattern that now barely exists. I am rewording them to say what they return: the stored int under their key, or 0 when absent.

saveProfile has two problems. It calls getProfile() once in the condition and again as the merge argument. Each call reads Pref.Profile and runs it through fromJson, so when a profile is stored the same JSON is parsed twice per save. Then both the if branch and the else branch end in the identical setProfileJson(gson.toJson(profile)). I am reading the stored profile once into a local, merging only when that local is non-null, and writing once after the if.

The resulting behaviour of saveProfile is the same. getProfile returns a freshly parsed object on every call, so passing the single parsed copy to ObjectMerger.mergeObjects is equivalent to passing a second fresh parse. When the merge throws IllegalAccessException or InstantiationException, profile still holds the caller's argument, because the assignment never completed. That unmerged argument is then serialized and written, just as before. When nothing is stored, or the stored JSON fails to parse, fromJson yields null, the merge is skipped and the argument is written. The local Gson named gson also shadowed the static field of the same name, which is confusing in a class that uses the static one for fromJson. I am replacing it with an inline new Gson() at the single write. The method's doc talks about "either branch", so I am rewording it to say the result, merged or not, is serialized with a new Gson.

The named preference files are the third cluster. setSelectedKel, setProvince, getProvince, setCity, getCity and getSelectedLang each write out AppContext.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE) in full. That is the kind of repetition where one copy drifts, for example to a different mode, and nobody notices. I am adding a small private helper next to setSelectedKel that takes the file name and returns that SharedPreferences. The six call sites then go through it, while each keeps its own file name and key exactly as written today: selected_kel, province, city and selected_lang. getProvince and getCity still default to null, and getSelectedLang still defaults to null. The doc above setProvince, which says province and city live in their own files and return null until set, remains accurate.

I considered folding setSelectedLang into the helper as well and decided against it. It deliberately writes through the Context the caller passes in, not through AppContext, and its doc says so. Routing it through AppContext would change which Context is used at the call site. That may be harmless in practice, since both open the app's own file, but it is a behavioural difference the task does not ask for. It keeps its own line.

I also considered a general helper for the default-store getters, say one per type. It would save almost nothing, because they are already single calls like getPrefs().getString(key, null), and it would obscure the defaults that differ per key: true for isPhotoLocation, 11 for getShowcaseReport. So the default-store accessors stay as they are. Only the redundant wrapping goes.

Nothing public changes signature. Session extends AppPrefs and calls fromJson, and it declares its own static getProfile returning FollowResult. That hiding is untouched, because saveProfile still calls AppPrefs' own getProfile from inside AppPrefs. The new helper is private, so subclasses and other classes do not see it. HttpHelper's reads of getCity and getProvince and NotificationUtils' read of getSelectedLang get the same strings from the same files.

A test should pin down four things. The three time getters should return 0 on an empty store and the exact stored value after a set. getProvince and getCity should round-trip, and getSelectedLang should read back what setSelectedLang wrote through the application context. clearAllPrefs should leave the province, city, selected_kel and selected_lang files intact, since the helper still opens files separate from the default store. For saveProfile, the test should cover three cases: no stored profile stores the argument as-is; an existing profile stores the merged result; and a stored Pref.Profile that fromJson cannot parse is treated as absent and overwritten with the argument.

@@ -66,12 +66,7 @@
      * two cases cannot be told apart.
      */
     public static int getLastGovReportTime() {
-        int time = getPrefs().getInt("laporanterakhirGov", 0);
-        if (time != 0) {
-            return time;
-        }
-
-        return 0;
+        return getPrefs().getInt("laporanterakhirGov", 0);
     }
 
     public static void setLastBussReportTime(int d) {
@@ -79,16 +74,10 @@
     }
 
     /**
-     * Same pattern as getLastGovReportTime, keyed by laporanterakhirBuss.
+     * Returns the int stored under laporanterakhirBuss, or 0 when absent, like getLastGovReportTime.
      */
     public static int getLastBussReportTime() {
-
-        int time = getPrefs().getInt("laporanterakhirBuss", 0);
-        if (time != 0) {
-            return time;
-        }
-
-        return 0;
+        return getPrefs().getInt("laporanterakhirBuss", 0);
     }
 
 
@@ -97,41 +86,33 @@
     }
 
     /**
-     * Same pattern again, keyed by diskusiterakhir.
+     * Returns the int stored under diskusiterakhir, or 0 when absent, like getLastGovReportTime.
      */
     public static int getLastDiscussionTime() {
-
-        int time = getPrefs().getInt("diskusiterakhir", 0);
-        if (time != 0) {
-            return time;
-        }
-
-        return 0;
+        return getPrefs().getInt("diskusiterakhir", 0);
     }
 
     /**
      * When a profile is already stored, the argument is replaced by
      * ObjectMerger.mergeObjects(profile, storedProfile) before writing; if the merge throws
      * IllegalAccessException or InstantiationException, the trace is printed and the unmerged
-     * argument is written instead. Either branch serializes with a new Gson and stores the result
-     * under Pref.Profile through setProfileJson.
+     * argument is written instead. The result, merged or not, is serialized with a new Gson and
+     * stored under Pref.Profile through setProfileJson.
      */
     public static void saveProfile(UserProfile3 profile) {
-        Gson gson = new Gson();
         // getProfile parses Pref.Profile, so stored JSON that cannot be parsed counts as no
         // profile here and skips the merge.
-        if (getProfile() != null) {
+        UserProfile3 storedProfile = getProfile();
+        if (storedProfile != null) {
             try {
-                profile = ObjectMerger.mergeObjects(profile, getProfile());
+                profile = ObjectMerger.mergeObjects(profile, storedProfile);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
-            setProfileJson(gson.toJson(profile));
-        } else {
-            setProfileJson(gson.toJson(profile));
-        }
+        }
+        setProfileJson(new Gson().toJson(profile));
     }
 
     /**
@@ -239,11 +220,19 @@
     }
 
     /**
+     * Opens one of the separate named preference files (selected_kel, province, city,
+     * selected_lang) from AppContext's context in private mode.
+     */
+    private static SharedPreferences getNamedPrefs(String name) {
+        return AppContext.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Written to a separate preference file named selected_kel, not the default store, so
      * clearAllPrefs and removeKey do not touch it.
      */
     public static void setSelectedKel(String data) {
-        AppContext.getAppContext().getSharedPreferences("selected_kel", Context.MODE_PRIVATE).edit().putString("selected_kel", data).apply();
+        getNamedPrefs("selected_kel").edit().putString("selected_kel", data).apply();
 
     }
 
@@ -273,22 +262,22 @@
      * getters return null until set.
      */
     public static void setProvince(String data) {
-        AppContext.getAppContext().getSharedPreferences("province", Context.MODE_PRIVATE).edit().putString("province", data).apply();
+        getNamedPrefs("province").edit().putString("province", data).apply();
 
     }
 
     public static String getProvince() {
-        return AppContext.getAppContext().getSharedPreferences("province", Context.MODE_PRIVATE).getString("province", null);
+        return getNamedPrefs("province").getString("province", null);
 
     }
 
     public static void setCity(String data) {
-        AppContext.getAppContext().getSharedPreferences("city", Context.MODE_PRIVATE).edit().putString("city", data).apply();
+        getNamedPrefs("city").edit().putString("city", data).apply();
 
     }
 
     public static String getCity() {
-        return AppContext.getAppContext().getSharedPreferences("city", Context.MODE_PRIVATE).getString("city", null);
+        return getNamedPrefs("city").getString("city", null);
 
     }
 
@@ -322,7 +311,7 @@
     }
 
     public static String getSelectedLang() {
-        return AppContext.getAppContext().getSharedPreferences("selected_lang", Context.MODE_PRIVATE).getString("selected_lang", null);
+        return getNamedPrefs("selected_lang").getString("selected_lang", null);
     }
 
     public static int getMentionNotifCount() {
